The only way to drop user changes is to wipe them for every device at once. To revert a single device you must know each changed property name and store null for each one. Even then the device keeps an empty entry, so it still looks different from a device that was never touched. Resetting one device should discard all of its changes, leave other devices alone, and return it to the never-changed state.

The store keeps a map from sparse device name to a map of property name to DeviceProperty. There are two ways to remove data. Storing null for a property removes that one property. `clearData` empties the whole outer map. Nothing lies in between.

Reverting one device therefore means asking `getProperties` for its current changes and storing null for each of them. The class header says a device entry stays in place even after all its properties are removed, so the device is still left with an empty inner map. The test shows the result: after "speed" is stored and then removed for "dev", `getProperties("dev")` gives an empty array, while `getProperties("other")` gives null. A caller that uses null to mean "this device was never changed" cannot get "dev" back into that state without also clearing every other device.

I want a per-device clear that removes the outer entry itself. Calling `storePropertyValue` in a loop is not enough, because it keeps the entry and even creates one when asked to remove something from an unknown device. Changing `storePropertyValue` to drop the entry once its map becomes empty would be simpler in one sense, but it would change what `getProperties` returns today, and the test relies on the empty array. So the new method sits next to `clearData` and calls `changedData.remove(sdevName)` directly.

Returning what was removed costs nothing because `remove` already hands back the inner map. A caller that reverts a device probably wants to know which properties it just discarded, for example to refresh them. I convert the map to an array the same way `getProperties` does, and I return null when the device had no entry, so the two methods match. The name check copies the one in `storePropertyValue`: an empty name throws IllegalArgumentException. A null name is probably treated as empty by `MiscUtils.isEmpty` as well. The optional DEBUG print follows the style the class already uses.

As an example, store "speed" for "dev" and then clear "dev". The method returns a one-element array holding that property, and afterwards `getProperties("dev")` is null rather than an empty array. Clearing "other" returns null and does not create an entry. Clearing a device whose properties were all removed one by one returns an empty array and removes the leftover entry. The header comment has to change, because an entry no longer always stays once it exists. A test should pin down the returned contents, the null result from `getProperties` afterwards, that other devices keep their changes, and the exception for an empty name.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of property values changed by the user, kept per sparse device name and then
  * per property name. Storing null removes a property. A device entry stays in place even after all
- * its properties are removed.
+ * its properties are removed; only clearing that device, or all data, drops the entry itself.
  */
 package com.soldarex.vdf.core;
 
@@ -80,4 +80,23 @@
 	public void clearData() {
 		changedData.clear();
 	}
+
+	/**
+	 * Discards every change stored for one device, including its entry, so that getProperties
+	 * returns null for it again, as for a device that never had anything stored. Other devices
+	 * keep their changes.
+	 *
+	 * @return the properties that were stored for the device (empty if all had been removed),
+	 *         or null if the device had no entry
+	 */
+	public DeviceProperty[] clearDevice(String sdevName) {
+		if (MiscUtils.isEmpty(sdevName)) throw new IllegalArgumentException();
+
+		Map<String, DeviceProperty> properties = changedData.remove(sdevName);
+		if (properties == null) {
+			return null;
+		}
+		if(DEBUG) { System.out.println("Cleared: " + sdevName + " (" + properties.size() + " properties)"); }
+		return properties.values().toArray( new DeviceProperty[0] );
+	}
 }
